The shop-id check sends every id it finds for the given names to the server in one request. For a long list of names this means one very large request. If that single request fails, nothing is stored, even for ids the server could have answered. The check should go to the server in bounded portions. Each answered portion should have its shop flags stored as soon as it arrives, so a failure part-way keeps the earlier answers. The UI update callback should still fire whenever any flags were rewritten. All flags written in one run should carry the same date.

Today execute loads `idList` from `MedicamentEDao.getShopIdsByMedcamentNames(names)`. If the list is not empty, it passes the whole list to `checkProducts` in one call and keeps the server's answer in `result`. If that answer is non-null, it marks every sent id false and then marks the returned ids true, creating a fresh `new Date()` for each of the two writes. notifyUI then runs the callback only when `result` is non-null.

The weakness is that the size of the request is whatever the name list yields. The job is queued from the controller with an arbitrary `names` list, so nothing bounds it. A single request carrying hundreds of ids is more likely to hit a `SocketTimeoutException` or an `IOException`. When it does, all the work is lost. `result` stays null, no flag is written, and the callback does not run. The all-or-nothing shape turns one slow answer into a complete miss.

I want to split `idList` into consecutive batches of a fixed size and treat each batch as the old code treated the whole list. That means one `checkProducts` call, then "clear the batch, set the returned ones" if the answer is non-null. The size lives in a private constant, `BATCH_SIZE`, set to 100. That is small enough to keep each request modest, and large enough that ordinary lists still go in one request.

I put the per-batch work into a private helper that takes the batch and a date and returns the server's answer for that batch. The helper declares the same checked exceptions the catch blocks in execute already handle, so those catches keep working unchanged. A timeout in any batch still maps to `RESULT_TIMEOUT`, an SQL failure to `RESULT_DATABASE_FAULT`, and so on. The existing example comment about clearing then setting moves into the helper, where the two writes now live. I keep its example as it is, since it still describes one batch exactly.

One alternative the code suggests is to keep the single request and retry it on timeout. That does not help, because the same oversized request would time out again. Another is to collect all batch answers first and write everything at the end. That brings back the all-or-nothing loss, so each batch is written as soon as it is answered.

`result` now has to accumulate. execute resets it to null at the start and creates an `ArrayList` the first time a batch answers non-null. It then appends each non-null batch answer. A batch that answers null is skipped, with nothing written for it, exactly as a null answer is handled today, and the loop moves on. `result` therefore stays null only when no batch was answered, including when there were no ids at all. The field comment and the class comment are updated to say this.

Resetting `result` at the start matters because it is now appended to. If the same job instance ran execute again, the earlier answers would otherwise be counted twice. Each batch is also copied into its own `ArrayList` rather than passing a `subList` view, so the service and the DAO never hold a view tied to `idList`.

The date is captured once per run, before the loop, and passed to every write. Today the false write and the true write each call `new Date()`, so a run can store two slightly different timestamps. With batches that spread would grow across requests, which makes "when were these flags checked" ambiguous. One date per run fixes that, and callers reading the stored date see a single value for the whole run.

The callback's meaning shifts slightly, and I mend its comment to match. It runs whenever at least one batch was answered, because those flags were rewritten. That holds even if a later batch failed and execute returned an error code. Today an early failure means no callback at all. Now the UI refreshes for the part that did land, which is the point of storing portions.

For example, take 250 ids where the server returns [5] for the first batch. Today that is one request with 250 ids, and a timeout stores nothing and returns `RESULT_TIMEOUT`. Under the new lines there are three requests covering ids 0–99, 100–199 and 200–249. Suppose the second request times out. The first batch's 100 ids are already stored, all false except 5, which is true. `result` is [5], execute returns `RESULT_TIMEOUT`, and notifyUI runs the callback. Now take a list of 3 ids with the server answering [2]. Old and new behave alike: one request, ids 1 and 3 false, id 2 true. The only difference is that both writes share one date.

A test should cover several cases. A list of exactly `BATCH_SIZE` ids must give one request, and `BATCH_SIZE + 1` ids must give two. A null answer for one batch must leave that batch untouched while the others are written. A failure in a later batch must keep the earlier writes and still trigger the callback. An empty id list must send nothing and leave `result` null.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which of the named medicaments' shop ids it reports back, and stores the answer
- * locally as a shop flag with the current date. execute looks the ids up locally, sends them,
- * marks every sent id false and then marks the returned ones true. The server's list is kept in a
- * field that notifyUI reads to decide whether to run the callback, so notifyUI depends on execute
- * having run first.
+ * locally as a shop flag with the date of the run. execute looks the ids up locally and sends them
+ * in batches of BATCH_SIZE; for each answered batch it marks that batch's ids false and then marks
+ * the returned ones true, so answers already received survive a failure in a later batch. The
+ * server's answers are collected in a field that notifyUI reads to decide whether to run the
+ * callback, so notifyUI depends on execute having run first.
  */
 package com.quabetro.izdorov.sync.job.sync.metadata;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +30,13 @@
 
 public class SyncMedicamentShopIdDataJob extends Job {
 
+    /** Largest number of ids sent to the server in one request. */
+    private static final int BATCH_SIZE = 100;
+
     private List<String> names;
     /**
-     * Null until the server answers. It also stays null when there were no ids, because then no
-     * request is sent.
+     * Ids returned by the server, collected over all answered batches. Null until some batch is
+     * answered. It also stays null when there were no ids, because then no request is sent.
      */
     private List<Long> result;
     private List<Long> idList;
@@ -47,16 +52,18 @@
         // Stays 0 on success. When there are no ids nothing is written.
         int resultCode = Job.RESULT_OK;
         try {
+            // Reset so that a repeated run does not count earlier answers twice.
+            result = null;
             idList = MedicamentEDao.getShopIdsByMedcamentNames(names);
-            if(idList.size() > 0){
-                result  = ServerServiceManager.getInstance().getMedicamentsService().checkProducts(idList);
-                if(result != null){
-                    // Clearing all sent ids first and then setting the returned ones lets the
-                    // returned list win. Example: idList [1, 2, 3] with result [2] leaves 1 and 3
-                    // false and 2 true; an empty result leaves all three false.
-                    MedicamentEDao.setShopData(idList, new Date(), false);
-                    if(result.size() > 0)
-                        MedicamentEDao.setShopData(result, new Date(), true);
+            // One date for the whole run, so every flag written by it carries the same time.
+            Date syncDate = new Date();
+            for(int from = 0; from < idList.size(); from += BATCH_SIZE){
+                int to = Math.min(from + BATCH_SIZE, idList.size());
+                List<Long> batchResult = syncBatch(new ArrayList<Long>(idList.subList(from, to)), syncDate);
+                if(batchResult != null){
+                    if(result == null)
+                        result = new ArrayList<Long>();
+                    result.addAll(batchResult);
                 }
             }
         } catch (SocketTimeoutException stex) {
@@ -90,9 +97,29 @@
         return resultCode;
     }
 
+    /**
+     * Sends one batch of ids and rewrites their shop flags. Returns the ids the server reported
+     * back, or null when it gave no answer for this batch, in which case nothing is written.
+     */
+    private List<Long> syncBatch(List<Long> batch, Date syncDate) throws IOException,
+            ServerConnectionException, SQLException, JSONException, HttpResponceException,
+            InternetMissingConnectionException, OfflineModeException {
+        List<Long> batchResult = ServerServiceManager.getInstance().getMedicamentsService().checkProducts(batch);
+        if(batchResult != null){
+            // Clearing all sent ids first and then setting the returned ones lets the
+            // returned list win. Example: idList [1, 2, 3] with result [2] leaves 1 and 3
+            // false and 2 true; an empty result leaves all three false.
+            MedicamentEDao.setShopData(batch, syncDate, false);
+            if(batchResult.size() > 0)
+                MedicamentEDao.setShopData(batchResult, syncDate, true);
+        }
+        return batchResult;
+    }
+
     @Override
     public void notifyUI() {
-        // The callback runs whenever the server answered, as the shop flags were rewritten.
+        // The callback runs whenever at least one batch was answered, as those shop flags were
+        // rewritten, even if a later batch failed.
         if(updateCallback != null && result != null)
             updateCallback.run(null);
     }
